If the layout lacks one of the views this binding needs, or one has the wrong type, the constructor throws partway through. By then it may already have filled some of the activity's fields and attached click listeners that hold the activity. No binding object is returned, so nothing can undo that. Only the first missing view is reported, so a layout with several gaps has to be fixed one crash at a time. Binding should be all-or-nothing: on failure the activity stays untouched and every failing view is named at once. A single failure should surface exactly as it does today.

The constructor does two kinds of work, interleaved. It looks views up with Utils.findRequiredViewAsType and Utils.findRequiredView, and it writes into the activity. It sets this.target first and assigns each of the twelve fields the moment its view is found. It then walks VOICE_IDS, SELECT_IDS and SPEED_IDS, looking up each view and immediately giving it a DebouncingOnClickListener that calls back into the activity. Every lookup can throw, and every write into the activity happens as soon as the lookup before it succeeds. A failure in the middle therefore leaves the activity half wired.

Take a layout where everything is present except avr_width_add. The twelve fields are all assigned, and the six voice views and ten select views get their listeners. avr_width_minus gets its listener too, and then the lookup of avr_width_add throws. The activity now holds twelve view references, and seventeen views hold listeners whose closures capture the activity. The exception escapes the constructor, so the caller never receives the Unbinder, and unbind, the one thing written to undo exactly this, can never run. Even if it could, it would hit the null slot in clickViews, since it does no null check.

The second weakness is diagnostic. ButterKnife's lookup helpers probably throw IllegalStateException for both a missing view and a view of the wrong type, with a message naming the id and the field or method it was for. Because the constructor stops at the first one, a layout that lost both aps_tv_high and avr_width_add reports only aps_tv_high. Today that failure also leaves the first four fields set: the group, group2, group3 and aps_tv_low. The second gap only shows up after the first is fixed and the screen is opened again.

The fix I want keeps the whole binding, but splits the constructor into two phases. The first phase only looks things up: the twelve field views go into locals, and the eighteen click views go into clickViews in the same three loops and the same slot order as today. Nothing in this phase touches the activity. After it, a single check either throws or lets the second phase run. The second phase sets this.target, copies the locals into the activity's fields and attaches the listeners. Field assignment and setOnClickListener cannot fail for lack of a view, so once the check passes the binding completes. Once it fails, the activity has not been touched.

The other obvious approach is to keep the interleaved order and wrap it in a try/catch that rolls back: null the fields, detach whatever listeners went on, rethrow. The code already half suggests this, since unbind knows how to null fields and detach listeners. But a rollback has to handle a partly filled clickViews, and it would need a second, null-tolerant copy of unbind's logic. Its correctness depends on knowing exactly how far the constructor got. Looking everything up before writing anything removes the need to undo, and it is also what makes collecting all failures possible. So I prefer the reordering.

To collect failures I add a small private static nested helper, Lookup, bound to the source view. Its field method wraps findRequiredViewAsType, and its view method wraps findRequiredView, each with the same arguments the constructor passes today. Each catches IllegalStateException, records it and returns null, so the remaining lookups still run. It catches only IllegalStateException, because that is what a missing or mistyped view produces. Anything else still propagates straight out of the constructor, as it does today. Keeping the helper static and private means it adds nothing callers can see and holds no reference to the activity.

The helper's throwIfMissing decides what the caller sees. With no failures it returns. With exactly one, it rethrows that very exception object, so the type, message and stack trace are what today's code produces for the same layout. That matters to anyone matching on the message in a test or a crash report. With more than one, it throws a new IllegalStateException whose message starts with the count, followed by each original message on its own line in lookup order, and it passes the first failure as the cause. Lookup order is the fields in their present order, then voice, select and speed views, so the first failure listed is the one today's code would have reported.

For the earlier example of a layout missing aps_tv_high and avr_width_add, today's code throws the aps_tv_high message after setting four fields. The new code looks up all thirty views and records two failures. It then throws "2 views could not be bound:" followed by the aps_tv_high message and the avr_width_add message, and none of the twelve fields is assigned. For a layout missing only avr_width_add, the new code throws the same exception object that findRequiredView produced. No field is set and no listener is attached, whereas today there would be twelve fields and seventeen listeners.

Within the constructor, the locals get camel-case names derived from the field names, such as highRadioGroup and tvLow, so each assignment in the second phase reads as the obvious pairing. The second phase attaches listeners by counting through the same three id arrays with an index loop rather than a for-each over ids, because the views are already in clickViews. The counter n restarts at zero and runs on across the three loops exactly as before. Slots 0 to 5 still get noteClicked, 6 to 15 selectNote and 16 and 17 speedChange, so each view receives the same handler as today. The anonymous listeners are unchanged and still capture the final target parameter.

this.target moves to the start of the second phase. Because a failed constructor never produces a reachable binding object, it does not matter that clickViews stays partly set on that path. No caller can call unbind on an object it never received, and it is garbage once the exception leaves.

The comment about clickViews slots has to move and change. Its claim that every slot gets filled is now true only after throwIfMissing passes, so I say that at the check, next to the remark that unbind relies on it. unbind itself stays as it is: its contract holds because a binding only exists when all eighteen slots were filled. The file header also claims the constructor copies views into fields as its first step. It now needs to say that the lookup comes first and that a failure leaves the activity untouched. The window constructor's Javadoc and the class Javadoc get a sentence each about the all-or-nothing behaviour and the combined report.

One edge case is a view of the wrong type. findRequiredViewAsType probably reports it as an IllegalStateException from its cast, so it is collected like a missing view. That is why the combined message says the views could not be bound rather than calling them all missing. Another is the same id failing twice, for instance if it were listed in two arrays. Each lookup records its own failure, so it would appear twice with different field or method descriptions, which is accurate. A layout where everything is present behaves exactly as today, apart from the order of operations inside the constructor.

A test should inflate a layout without avr_width_add and assert four things: the constructor throws, every one of the twelve activity fields is still null, hasOnClickListeners is false on avr_width_minus and aps_high_rel, and the exception's message equals the one findRequiredView gives on its own. A second case removes aps_tv_high and avr_width_add. It should assert the count prefix, both messages in that order, and a cause carrying the aps_tv_high message. A third case should check that a complete layout still routes a click on avr_width_add to speedChange, and that unbind still detaches it.

Nothing outside the file should need to change. The public constructors keep their signatures, unbind is untouched, the activity's fields keep their names and types, and the handlers are called as before.

@@ -1,8 +1,9 @@
 /*
- * Wires a PraSettingActivity to its layout in two steps. The constructor copies twelve views into
- * the activity's fields, then attaches debounced click listeners to eighteen views. It records
- * each clicked view in clickViews so that unbind can undo both steps: it nulls the fields and
- * detaches every listener.
+ * Wires a PraSettingActivity to its layout. The constructor first looks up every view it needs
+ * and, if any is missing or of the wrong type, fails naming all of them while the activity is
+ * still untouched. Only then does it copy twelve views into the activity's fields and attach
+ * debounced click listeners to eighteen views. It records each clicked view in clickViews so that
+ * unbind can undo both steps: it nulls the fields and detaches every listener.
  */
 package cn.raldanix.basehelper;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds the practice settings screen's views onto the activity's fields and routes their clicks
- * to noteClicked, selectNote and speedChange. unbind() may run once only.
+ * to noteClicked, selectNote and speedChange. Binding is all-or-nothing: a failed constructor
+ * leaves the activity as it was. unbind() may run once only.
  */
 public class PraSettingActivity_ViewBinding implements Unbinder {
   /**
@@ -48,7 +50,59 @@
   private View[] clickViews = new View[VOICE_IDS.length + SELECT_IDS.length + SPEED_IDS.length];
 
   /**
+   * Looks views up against one source and, instead of failing on the first missing id, records
+   * each failure so that all the layout's gaps are reported together.
+   */
+  private static final class Lookup {
+    private final View source;
+    private final StringBuilder messages = new StringBuilder();
+    private IllegalStateException first;
+    private int missing;
+
+    Lookup(View source) {
+      this.source = source;
+    }
+
+    <T> T field(int id, String who, Class<T> cls) {
+      try {
+        return Utils.findRequiredViewAsType(source, id, who, cls);
+      } catch (IllegalStateException e) {
+        record(e);
+        return null;
+      }
+    }
+
+    View view(int id, String who) {
+      try {
+        return Utils.findRequiredView(source, id, who);
+      } catch (IllegalStateException e) {
+        record(e);
+        return null;
+      }
+    }
+
+    private void record(IllegalStateException e) {
+      if (first == null) {
+        first = e;
+      } else {
+        messages.append('\n');
+      }
+      messages.append(e.getMessage());
+      missing++;
+    }
+
+    /** Rethrows a lone failure as it was, or throws one naming every failure in lookup order. */
+    void throwIfMissing() {
+      if (missing == 1) throw first;
+      if (missing > 1) {
+        throw new IllegalStateException(missing + " views could not be bound:\n" + messages, first);
+      }
+    }
+  }
+
+  /**
    * Binds against the whole window, so every id below must be somewhere in the activity's content.
+   * Any that are not are reported together, and the activity is then left as it was.
    */
   @UiThread
   public PraSettingActivity_ViewBinding(PraSettingActivity target) {
@@ -57,30 +111,58 @@
 
   @UiThread
   public PraSettingActivity_ViewBinding(final PraSettingActivity target, View source) {
+    // Every view is looked up first and the activity is left alone until all of them are found, so
+    // a layout that lacks an id fails without half-set fields or listeners that nothing could undo.
+    Lookup lookup = new Lookup(source);
+    RadioGroup highRadioGroup = lookup.field(R.id.aps_high_radio_group, "field 'aps_high_radio_group'", RadioGroup.class);
+    RadioGroup highRadioGroup2 = lookup.field(R.id.aps_high_radio_group2, "field 'aps_high_radio_group2'", RadioGroup.class);
+    RadioGroup highRadioGroup3 = lookup.field(R.id.aps_high_radio_group3, "field 'aps_high_radio_group3'", RadioGroup.class);
+    TextView tvLow = lookup.field(R.id.aps_tv_low, "field 'aps_tv_low'", TextView.class);
+    TextView tvHigh = lookup.field(R.id.aps_tv_high, "field 'aps_tv_high'", TextView.class);
+    RadioGroup highRadioGroup4 = lookup.field(R.id.aps_high_radio_group4, "field 'aps_high_radio_group4'", RadioGroup.class);
+    RangeSeekBar videoRange = lookup.field(R.id.aac_video_range, "field 'aac_video_range'", RangeSeekBar.class);
+    TextView diffSet = lookup.field(R.id.p18_diff_set, "field 'p18_diff_set'", TextView.class);
+    RangeSeekBar speedRange = lookup.field(R.id.pp_shichang_speed_range, "field 'pp_shichang_speed_range'", RangeSeekBar.class);
+    TextView singSpeed = lookup.field(R.id.p18_txt_sing_speed, "field 'p18_txt_sing_speed'", TextView.class);
+    RangeSeekBar speedRange3 = lookup.field(R.id.pp_shichang_speed_range3, "field 'pp_shichang_speed_range3'", RangeSeekBar.class);
+    TextView singCount = lookup.field(R.id.p18_txt_sing_count, "field 'p18_txt_sing_count'", TextView.class);
+
+    // n runs on across the three loops, so clickViews holds the voice views in slots 0 to 5, the
+    // select views in 6 to 15 and the speed views in 16 and 17.
+    int n = 0;
+    for (int id : VOICE_IDS) {
+      clickViews[n++] = lookup.view(id, "method 'noteClicked'");
+    }
+    for (int id : SELECT_IDS) {
+      clickViews[n++] = lookup.view(id, "method 'selectNote'");
+    }
+    for (int id : SPEED_IDS) {
+      clickViews[n++] = lookup.view(id, "method 'speedChange'");
+    }
+    // Reports every missing view at once. Past this point nothing can fail and every slot of
+    // clickViews is filled, which unbind depends on because it does no null check.
+    lookup.throwIfMissing();
+
     this.target = target;
 
-    target.aps_high_radio_group = Utils.findRequiredViewAsType(source, R.id.aps_high_radio_group, "field 'aps_high_radio_group'", RadioGroup.class);
-    target.aps_high_radio_group2 = Utils.findRequiredViewAsType(source, R.id.aps_high_radio_group2, "field 'aps_high_radio_group2'", RadioGroup.class);
-    target.aps_high_radio_group3 = Utils.findRequiredViewAsType(source, R.id.aps_high_radio_group3, "field 'aps_high_radio_group3'", RadioGroup.class);
-    target.aps_tv_low = Utils.findRequiredViewAsType(source, R.id.aps_tv_low, "field 'aps_tv_low'", TextView.class);
-    target.aps_tv_high = Utils.findRequiredViewAsType(source, R.id.aps_tv_high, "field 'aps_tv_high'", TextView.class);
-    target.aps_high_radio_group4 = Utils.findRequiredViewAsType(source, R.id.aps_high_radio_group4, "field 'aps_high_radio_group4'", RadioGroup.class);
-    target.aac_video_range = Utils.findRequiredViewAsType(source, R.id.aac_video_range, "field 'aac_video_range'", RangeSeekBar.class);
-    target.p18_diff_set = Utils.findRequiredViewAsType(source, R.id.p18_diff_set, "field 'p18_diff_set'", TextView.class);
-    target.pp_shichang_speed_range = Utils.findRequiredViewAsType(source, R.id.pp_shichang_speed_range, "field 'pp_shichang_speed_range'", RangeSeekBar.class);
-    target.p18_txt_sing_speed = Utils.findRequiredViewAsType(source, R.id.p18_txt_sing_speed, "field 'p18_txt_sing_speed'", TextView.class);
-    target.pp_shichang_speed_range3 = Utils.findRequiredViewAsType(source, R.id.pp_shichang_speed_range3, "field 'pp_shichang_speed_range3'", RangeSeekBar.class);
-    target.p18_txt_sing_count = Utils.findRequiredViewAsType(source, R.id.p18_txt_sing_count, "field 'p18_txt_sing_count'", TextView.class);
-
-    // n runs on across the three loops, so clickViews holds the voice views in slots 0 to 5, the
-    // select views in 6 to 15 and the speed views in 16 and 17; every slot gets filled, and unbind
-    // depends on that because it does no null check.
-    int n = 0;
+    target.aps_high_radio_group = highRadioGroup;
+    target.aps_high_radio_group2 = highRadioGroup2;
+    target.aps_high_radio_group3 = highRadioGroup3;
+    target.aps_tv_low = tvLow;
+    target.aps_tv_high = tvHigh;
+    target.aps_high_radio_group4 = highRadioGroup4;
+    target.aac_video_range = videoRange;
+    target.p18_diff_set = diffSet;
+    target.pp_shichang_speed_range = speedRange;
+    target.p18_txt_sing_speed = singSpeed;
+    target.pp_shichang_speed_range3 = speedRange3;
+    target.p18_txt_sing_count = singCount;
+
+    // The listeners go on in the same slot order the views were looked up in.
+    n = 0;
     // The six voice presets go to noteClicked, which tells them apart by id.
-    for (int id : VOICE_IDS) {
-      View view = Utils.findRequiredView(source, id, "method 'noteClicked'");
-      clickViews[n++] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+    for (int i = 0; i < VOICE_IDS.length; i++) {
+      clickViews[n++].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.noteClicked(p0);
@@ -88,10 +170,8 @@
       });
     }
     // The key range rows and the radio buttons go to selectNote.
-    for (int id : SELECT_IDS) {
-      View view = Utils.findRequiredView(source, id, "method 'selectNote'");
-      clickViews[n++] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+    for (int i = 0; i < SELECT_IDS.length; i++) {
+      clickViews[n++].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.selectNote(p0);
@@ -99,10 +179,8 @@
       });
     }
     // The minus and add buttons both go to speedChange, which separates them by id.
-    for (int id : SPEED_IDS) {
-      View view = Utils.findRequiredView(source, id, "method 'speedChange'");
-      clickViews[n++] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+    for (int i = 0; i < SPEED_IDS.length; i++) {
+      clickViews[n++].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.speedChange(p0);
